Today the three-IMU flight controller can calibrate either all three IMUs or exactly one of them. It cannot calibrate a chosen pair. Calling the single-IMU start twice does not help, because each request writes all three calibration flags. The second call therefore clears the flag that the first call set. Users who want to recalibrate, for example, IMUs 0 and 2 but leave IMU 1 alone need a way to do this in one request. Empty selections and out-of-range indices should be rejected the same way the single-IMU path rejects a bad index.

Both start methods build the same three-entry name array from imuCaliStatePaths and send it in one DataFlycSetParams request. The only difference is the value array. The all-IMU version sends 1, 1, 1. The indexed version sends 1 only at the chosen position and 0 elsewhere, so imuIndex 1 sends 0, 1, 0. Because every request writes all three flags, the request is effectively a full assignment of which IMUs calibrate, not an increment.

That is what leaves the gap. A caller who wants IMUs 0 and 2 might call startIMUCalibration(0, cb) and then startIMUCalibration(2, cb). The first request writes 1, 0, 0 and the second writes 0, 0, 1, so the second write resets IMU 0's flag to 0. The controller has no way to express "these two, not that one". The natural fix is to accept a set of indices and build the value array from it, still in one request, so the assignment is correct.

I am adding an overload of startIMUCalibration that takes an int array of indices alongside the completion callback. It follows the single-index method closely. It validates each index against getNumberOfIMUs() with the same bounds, posting DJIError.COMMON_PARAM_ILLEGAL through CallbackDispatcher.postCompletionError and sending nothing if any index is out of range. It also rejects a null or empty array the same way, because sending 0, 0, 0 would be a request that calibrates nothing, and that is almost certainly a caller mistake. All validation happens before the request is built, so a bad index anywhere in the array means no partial write goes out.

The value array starts as three zeros, and each listed index sets its slot to 1. Listing an index twice has the same effect as listing it once, and the order of the indices does not matter, since the names always go out in imuCaliStatePaths order. For the result callback I reuse IndexedImuCalibrationCallback, constructed the same way as in the single-index method. It probably handles any partial-set result just as it handles a one-IMU result. I considered passing ThreeImuCalibrationCallback when all three are listed, but that would make the reporting path depend on the selection in a way callers cannot see. One selective path with one callback is simpler, and a caller who wants all three still has the no-index method.

Another option is to rewrite the single-index method to delegate to the new one with a one-element array. That would change nothing observable, but it touches working code for no gain, so I leave both existing methods as they stand. The new method is not marked @Override because the selective form is specific to this three-IMU controller. Subclasses such as LandingGearFlightController inherit it unchanged.

One edge case needs thought. The value array has a fixed length of three, while the bound comes from getNumberOfIMUs(), which returns 3 here. If a subclass ever returned more, the single-index method would also have a mismatch, so I keep the same bound for consistency rather than inventing a second source of truth.

Some comments become wrong and need fixing. The class header says calibration writes "either all to 1 or only the chosen IMU to 1" and that each start method has its own callback. The imuCaliStatePaths doc says "both start methods". The getNumberOfIMUs comment says the count bounds only the single-IMU check. I am rewording all three to cover the new selective method.

Examples under the new method: {0, 2} sends 1, 0, 1. {1} sends 0, 1, 0, matching startIMUCalibration(1, cb). {2, 2} sends 0, 0, 1. {1, 3} posts COMMON_PARAM_ILLEGAL and sends nothing, as do {} and null. A test should pin down these value arrays, check that the names are always the three paths in order, and check that no request starts on any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Flight controller for an aircraft with three IMUs. Calibration starts by writing the three
- * per-IMU calibration-state parameters in one set-params request, either all to 1 or only the
- * chosen IMU to 1, and each start method reports through its own callback. Parameter pushes
+ * per-IMU calibration-state parameters in one set-params request, either all to 1, only the
+ * chosen IMU to 1, or each listed IMU to 1 with the rest 0; the all-IMU start method and the
+ * selective ones report through separate callbacks. Parameter pushes
  * trigger a fresh read of nine acc/gyro status entries for the IMU-state listener, and
  * initSensorPaths registers twelve sensor entries with FlycPushHelper.
  */
@@ -23,7 +24,7 @@
      */
     private final String[] accGyroStatusPaths = {"g_status.acc_gyro[0].state_0", "g_status.acc_gyro[1].state_0", "g_status.acc_gyro[2].state_0", "g_status.acc_gyro[0].cali_cnt_0", "g_status.acc_gyro[1].cali_cnt_0", "g_status.acc_gyro[2].cali_cnt_0", "g_status.acc_gyro[0].temp_ready_0", "g_status.acc_gyro[1].temp_ready_0", "g_status.acc_gyro[2].temp_ready_0"};
     /**
-     * Entry i is IMU i's calibration-state parameter; both start methods send all three in this
+     * Entry i is IMU i's calibration-state parameter; every start method sends all three in this
      * order.
      */
     private final String[] imuCaliStatePaths = {"g_cfg_debug.imu_cali_state[0][1]_0", "g_cfg_debug.imu_cali_state[1][1]_0", "g_cfg_debug.imu_cali_state[2][1]_0"};
@@ -67,6 +68,30 @@
         setImuCaliStateParam.start(new IndexedImuCalibrationCallback(this, callback));
     }
 
+    public void startIMUCalibration(int[] imuIndices, DJIBaseComponent.DJICompletionCallback callback) {
+        // A null or empty selection would calibrate nothing, so it is rejected like a bad index.
+        if (imuIndices == null || imuIndices.length == 0) {
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        // Every listed IMU is written 1 and the others 0 in one request; for example, {0, 2} sends
+        // 1, 0, 1. Repeated indices have the same effect as listing them once.
+        Number[] paramValues = new Number[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)};
+        for (int imuIndex : imuIndices) {
+            // Any index outside 0 to 2 posts COMMON_PARAM_ILLEGAL before anything is sent.
+            if (imuIndex < 0 || imuIndex >= getNumberOfIMUs()) {
+                CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+                return;
+            }
+            paramValues[imuIndex] = Integer.valueOf(1);
+        }
+        String[] paramNames = new String[]{this.imuCaliStatePaths[0], this.imuCaliStatePaths[1], this.imuCaliStatePaths[2]};
+        DataFlycSetParams setImuCaliStateParam = new DataFlycSetParams();
+        setImuCaliStateParam.setNames(paramNames);
+        setImuCaliStateParam.setValues(paramValues);
+        setImuCaliStateParam.start(new IndexedImuCalibrationCallback(this, callback));
+    }
+
     @Override
     protected void handleParamsPush(DataFlycGetPushParamsByHash paramsByHash) {
         // The pushed parameters are not read; a push only triggers a new request, which is skipped
@@ -78,7 +103,7 @@
 
     @Override
     public int getNumberOfIMUs() {
-        // This count bounds the index check in the single-IMU startIMUCalibration.
+        // This count bounds the index checks in the single-IMU and selective startIMUCalibration.
         return 3;
     }
 
